In `readFromJson`, the "Missing required properties:" check is written out by hand twice, and the two copies differ slightly. Kind 27 builds its list through a method-wide variable. The nested `rolloutVariant` object under kind 28 builds its own list inline, two loops deep. That parser cannot be read or tested on its own.

I want the nested rollout variant parsed separately from the top-level loop. I want absent required fields reported in one consistent way for both report files and rollout variants. Every result, exception type and message text must stay exactly as it is today.

Today `readFromJson` starts by declaring `String missing = ""` for the whole method, under a comment saying it gathers absent field names with a leading space. Only kind 27 uses that variable. After its loop, it sets `missing` to " filename" when `file.name` is null, appends " contents" when `file.data` is null, and throws `IllegalStateException` with "Missing required properties:" followed by the list if the list is not empty. For kinds 26, 28 and the default, the variable sits unused.

Kind 28 parses the nested `rolloutVariant` object inline, inside the `case "rolloutVariant"` arm of the string switch that already runs inside a `while (jsonReader.hasNext())` loop. That arm opens the object and keeps `rolloutId` and `variantId` locals. It loops over names, skipping anything else. Then it does its own version of the missing-field check with a separate `missingVariant` variable. That check starts from " rolloutId" or "" through an if/else, then appends " variantId" when `variantId` is null. Only after that does the arm assign `builder.rolloutVariant`.

So the same reporting rule is written twice, in two shapes. One copy uses a variable declared at method scope; the other uses a fresh local with an if/else to seed it. Both must produce the same message format, and nothing ties them together. The nested parser is also the hardest part of the method to follow. It lives about forty lines deep, with its own `continue` statements for an inner loop sitting right next to the outer switch's `continue`. It also cannot be called or exercised apart from a full top-level rollout object.

My plan is to lift the nested object parsing into a private static `readRolloutVariant(JsonReader)` that returns a `RolloutVariant`. The arm in kind 28 then shrinks to one assignment and a `continue`. The reporting rule becomes two tiny private static helpers. `absent(Object value, String name)` returns " " plus the name for a null value and "" otherwise. `requireProperties(String missing)` throws the `IllegalStateException` when the joined string is not empty. Kind 27 and the new variant reader both call `requireProperties(absent(a, "x").concat(absent(b, "y")))`. That makes the order of names in the message the order of the arguments, which is easy to see at the call site.

I also considered a different shape: collecting names into a list and joining them, or a varargs helper taking pairs of values and names. A list join would need care to reproduce the exact leading-space format, "Missing required properties:" followed by " filename contents". A varargs of alternating objects and strings would lose type safety for no gain with only two fields per object. Concatenating the results of `absent` keeps the exact current string-building approach and guarantees the same text, character for character.

I am deliberately not pulling kind 27's loop out as well. Its body is short, sits directly in its case, and already reads top to bottom. The only awkward part is the hand-built message, and that goes through the shared helpers now. Moving it would also mean carrying the `builders.MutableRecord(9)` construction and the read of `reportjson.ReportJson.encoder` into another method. I would rather leave those exactly where they run today. For the same reason, the top-level `parameterKey`, `templateVersion` and `parameterValue` arms of kind 28 stay as they are. They have no missing-field check today, and the comment above the case says that only the nested object gets one. That comment stays true, since the check now lives in the reader the arm calls.

The method-scope `missing` declaration and its comment go away, because nothing uses them once kind 27 calls the helpers. The comment's content moves to the `absent` helper, where the leading-space convention is actually implemented. The comment inside the old arm gives the `{"variantId":"v"}` example and notes that a second `rolloutVariant` key replaces the first. Those two facts split naturally. The example belongs on `readRolloutVariant`. The replacement note stays at the arm, because replacement is a property of the assignment to `builder.rolloutVariant`.

Now the inputs. For kind 28 with a nested `{"variantId":"v"}`, the present code leaves `rolloutId` null, so `missingVariant` starts as " rolloutId". Because `variantId` is "v", nothing is appended, and it throws "Missing required properties: rolloutId". Under the new lines, `absent(rolloutId, "rolloutId")` gives " rolloutId" and `absent(variantId, "variantId")` gives "". The concatenation is " rolloutId", so `requireProperties` throws the identical message. For an empty nested object `{}`, both versions produce " rolloutId variantId". For `{"rolloutId":"r","variantId":"v","x":1}`, both skip `x` and yield `RolloutVariant("r", "v")`.

For kind 27 with `{}`, the present code sets `missing` to " filename" and then appends " contents", giving "Missing required properties: filename contents". The new call evaluates `absent(file.name, "filename")` to " filename" and `absent(file.data, "contents")` to " contents". The joined string and the message match. With only a filename present, both versions end the message in " contents", which agrees with the comment above the case.

On the edge cases. The null checks on `nextString` results stay inside the new reader with the same "Null rolloutId" and "Null variantId" texts. They still run before any later key is read, so a failure surfaces at the same point in the stream. I reorder the two name comparisons in the loop to test `rolloutId` first and `variantId` second. Each branch consumes exactly one value and the other names are skipped, so the order of the tests cannot change what is read. Unknown keys still go through `skipValue`. A repeated key still overwrites the local, so the last value wins. `beginObject` and `endObject` are called in the same order around the loop, so malformed input still fails inside the `JsonReader`, with the same `IOException` or `IllegalStateException` it throws today.

The exception from `requireProperties` is thrown before the arm assigns `builder.rolloutVariant`, just as the inline check threw before the assignment. A bad nested object therefore never leaves a half-built variant on the builder. `absent` takes `Object` rather than `String`, so it works for both the `String` ids and the `file.name` and `file.data` fields of the mutable record without extra casts. The casts when constructing `ReportFile` stay as they are. All three helpers are private and static, so nothing about the interfaces this class implements changes. Neither does the behaviour of any kind other than 27 and 28.

A test should pin the exact messages, since they are the visible contract. That means "Missing required properties: filename contents" and "Missing required properties: contents" for kind 27, and " rolloutId", " variantId" and " rolloutId variantId" suffixes for the nested object. It should confirm that unknown keys inside the variant are skipped. It should confirm that a second `rolloutVariant` key in the top-level object replaces the first, and that a valid nested object still lands on the builder so `build()` sees it. It is also worth checking that a stray top-level key after a failing nested object is never reached, because the throw still happens inside the nested read.

Callers see no difference. `readFromJson` keeps its signature and its results, and every exception keeps its type and text. The change is purely about structure, so that the nested rollout variant and the required-field rule each live in one readable place.

@@ -280,9 +280,6 @@
 
     @Override
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
-        // Gathers the names of absent required fields, each with a leading space, so a single
-        // exception lists all of them.
-        String missing = "";
         switch (this.kind) {
             case 26:
                 return reportjson.ReportJson.readObject(jsonReader);
@@ -315,15 +312,7 @@
                     file.name = filename;
                 }
                 jsonReader.endObject();
-                if (file.name == null) {
-                    missing = " filename";
-                }
-                if (file.data == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                requireProperties(absent(file.name, "filename").concat(absent(file.data, "contents")));
                 return new ReportFile((String)file.name, (byte[])file.data);
             }
             // Only the nested rolloutVariant object gets a missing-field check here. The top-level
@@ -347,47 +336,10 @@
                         case "templateVersion":
                             builder.templateVersion = jsonReader.nextLong();
                             continue;
-                        case "rolloutVariant": {
-                            // Both ids are required: {"variantId":"v"} leaves rolloutId null and
-                            // throws "Missing required properties: rolloutId". A second
-                            // rolloutVariant key replaces the earlier RolloutVariant.
-                            jsonReader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (jsonReader.hasNext()) {
-                                String variantField = jsonReader.nextName();
-                                if (!variantField.equals("variantId")) {
-                                    if (!variantField.equals("rolloutId")) {
-                                        jsonReader.skipValue();
-                                        continue;
-                                    }
-                                    rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                    continue;
-                                }
-                                variantId = jsonReader.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                            }
-                            jsonReader.endObject();
-                            String missingVariant;
-                            if (rolloutId == null) {
-                                missingVariant = " rolloutId";
-                            } else {
-                                missingVariant = "";
-                            }
-                            if (variantId == null) {
-                                missingVariant = missingVariant.concat(" variantId");
-                            }
-                            if (!missingVariant.isEmpty()) {
-                                throw new IllegalStateException("Missing required properties:".concat(missingVariant));
-                            }
-                            builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+                        case "rolloutVariant":
+                            // A second rolloutVariant key replaces the earlier RolloutVariant.
+                            builder.rolloutVariant = readRolloutVariant(jsonReader);
                             continue;
-                        }
                         case "parameterValue": {
                             String parameterValue = jsonReader.nextString();
                             if (parameterValue == null) {
@@ -406,6 +358,47 @@
             }
             default:
                 return reportjson.ReportJson.readValue(jsonReader);
+        }
+    }
+
+    // Reads one rolloutVariant object. Unknown keys are skipped and a repeated key keeps its last
+    // value. Both ids are required: {"variantId":"v"} leaves rolloutId null and throws "Missing
+    // required properties: rolloutId".
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals("rolloutId")) {
+                rolloutId = jsonReader.nextString();
+                if (rolloutId == null) {
+                    throw new NullPointerException("Null rolloutId");
+                }
+            } else if (name.equals("variantId")) {
+                variantId = jsonReader.nextString();
+                if (variantId == null) {
+                    throw new NullPointerException("Null variantId");
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        requireProperties(absent(rolloutId, "rolloutId").concat(absent(variantId, "variantId")));
+        return new RolloutVariant(rolloutId, variantId);
+    }
+
+    // Gives the name with a leading space for a null value and "" otherwise, so the results of
+    // several calls join into one list of absent required fields.
+    private static String absent(Object value, String name) {
+        return value == null ? " ".concat(name) : "";
+    }
+
+    // Throws a single IllegalStateException that names every absent required field at once.
+    private static void requireProperties(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
     }
 
